When sign-out fails with a server error (HTTP 500), the progress popup just closes. The user stays on the settings screen, still signed in on this device, with no feedback. Deployments whose server is unreliable need a way to sign the device out anyway. Add an opt-in system property, haierapp.signOutOnServerError. When it is true, a 500 should clear local state and return to the welcome screen, just as a successful logout does.

Today the subscriber's onError dismisses the progress popup and switches on the status code. 400 and 401 drop the Firebase instance id and open WelcomeActivity. 1000 goes to the certificate screen. Any other code gets a server message dialog. 500 hits a bare break, so nothing else happens. The stored preferences, appliance list, static refresh token and zone data all stay. So do the XMPP connection and the settings screen. Of all the failure codes, 500 is the only one that gives no sign anything went wrong. It is also the one where the server, not the device, is at fault.

All of the local sign-out work lives in onNext: the background XMPP disconnect, clearSavedPreferences, clearing ApplianceManager, nulling WelcomeActivity.refreshToken, resetting ZoneManager, and starting WelcomeActivity with NEW_TASK|CLEAR_TASK. I want the 500 branch to run that same sequence, not a second copy of it. I will move the body of onNext into a private method, finishLocalSignOut, on the anonymous Subscriber. onNext will then just call it. Keeping the method inside the subscriber lets the 500 case reach it without widening the fragment's API. Having the switch call onNext(null) would do the same job, but it misreports what happened, so a named method is clearer.

I keep the behaviour opt-in because making 500 always sign out would change what existing users see. The file already reads a haierapp.* system property for the accounts URL, so a second property of the same kind fits. I parse it with Boolean.parseBoolean, so only a case-insensitive "true" turns it on. Examples: with the property unset, a 500 closes the popup and leaves the user on the settings screen with every preference intact, exactly as now. With haierapp.signOutOnServerError=true, the same 500 clears the "save" preferences, empties the appliance list, nulls the refresh token, resets zones and restarts at WelcomeActivity in a fresh task. A value of "yes" parses as false and keeps today's behaviour.

I deliberately leave the other codes alone. 400/401 and 1000 already navigate away, and the default case already shows a message, so the option covers only 500. The success path does not delete the Firebase instance id, so the 500 path does not either, because it reuses that sequence unchanged. The comment above the switch says "500 only closes the popup", and the file header lists "doing nothing" as a failure outcome. Both need to mention the option. Success behaviour does not change, since onNext still runs the same steps in the same order.

A test should pin down three things. First, a 500 with the property unset leaves the "save" preferences and ApplianceManager untouched and starts no activity. Second, a 500 with the property "true" starts WelcomeActivity with NEW_TASK|CLEAR_TASK and leaves WelcomeActivity.refreshToken null. Third, a successful logout still performs the full cleanup.

@@ -5,7 +5,8 @@
  * once with a refreshed token on a 401. On success it disconnects XMPP in the background, clears
  * local state and restarts at WelcomeActivity in a fresh task. On failure, the HTTP status code
  * picks between going to the welcome screen, going to the certificate screen, showing an error
- * message, or doing nothing.
+ * message, or doing nothing. With the system property haierapp.signOutOnServerError set to true, a
+ * 500 signs this device out locally just as a successful logout does.
  */
 package com.ge.haierapp.settings;
 
@@ -202,8 +203,9 @@
                 int error = HttpManager.getInstance().getStatusCode(exception);
 
                 // 400 and 401 drop the Firebase instance id and open WelcomeActivity, without
-                // clearing the task as the success path does. 500 only closes the popup. Every
-                // other code shows a server message dialog.
+                // clearing the task as the success path does. 500 only closes the popup, unless
+                // haierapp.signOutOnServerError is true, in which case it signs out locally as the
+                // success path does. Every other code shows a server message dialog.
                 switch (error) {
                     case 400:
                     case 401:
@@ -215,6 +217,9 @@
 
                         break;
                     case 500:
+                        if (Boolean.parseBoolean(System.getProperty("haierapp.signOutOnServerError"))) {
+                            finishLocalSignOut();
+                        }
                         break;
                     // certificate error
                     case 1000:
@@ -231,6 +236,14 @@
 
             @Override
             public void onNext(Void aVoid) {
+                finishLocalSignOut();
+            }
+
+            /**
+             * Runs after a successful logout, and after a 500 when haierapp.signOutOnServerError
+             * is true.
+             */
+            private void finishLocalSignOut() {
                 // The three null arguments are ignored by doInBackground. The task exists so that
                 // the disconnect runs off the main thread.
                 new DisconnectXmppTask().execute((Void)null,(Void)null,(Void)null);
